When validating an edited plan finds nothing wrong, the user only sees "Validation report contains no error or warning". The message does not say what was checked. A plan with no RSA or CDR at all gets the same reassuring message as a full plan, so the user cannot tell a clean plan from an empty one, or notice that statements are missing.

The clean-report message should keep its current first line. Below it, it should summarise how many states and how many statements of each kind (RSAs, implicit CDRs, manual CDRs) were validated. If the plan holds no statement at all, it should say so plainly. Reports with errors or warnings, and the refresh path, should behave as they do today.

Today `execute` checks that there is a plan, then calls the static `validate(aup)`. That method ranks the statements through `indexStatements` and asks `CiamServer.getInstance().validate(aup)` for a report. If `CiamUtil.isErrors` or `CiamUtil.isWarnings` holds, the report goes to `displayValidationReport(report, aupGroup)`. Otherwise `DesktopManager.notifyMessage` shows the fixed `NO_ERROR` text, "Validation report contains no error or warning", with the title "Validate" and an OK button.

The weakness is in that last branch. The message carries no information about the plan that was just checked. `indexStatements` already walks every state and every RSA, implicit CDR and manual CDR to give them their ranks, but it keeps nothing of that walk except the indexes it writes. So a plan whose states are all empty, or a plan with no states, reaches the same message as a plan with dozens of statements. For a user who just edited a plan and wants to check it before moving it on, "nothing wrong" and "nothing there" are very different results. The dialog gives no way to tell them apart.

I want the walk that ranks the statements to also count them. `indexStatements` will return a small package-private holder, `StatementCounts`, with the number of states, RSAs, implicit CDRs and manual CDRs, plus a `total()` of the three statement kinds. The method keeps its name and parameter and still sets the indexes in the same order. Only its return type changes from void to the counts. A caller that uses it as a statement still compiles and behaves as before. The likely test code in the same package that calls it this way keeps working.

I considered counting in a separate helper that walks `aup.getStates()` a second time. That would copy the three nested loops and could drift from the ranking if a statement kind is ever added. Counting in the same loop means the numbers shown are exactly the statements that received ranks. After the loop, `total()` equals the last index given. I also considered changing `validate(aup)` to return the counts alongside the report, but `AupValidateRefreshTask` calls `AupValidateTask.validate(aup)` and passes the result straight to `displayValidationReport`. It must keep getting a plain `ValidationReport`, so `validate` stays as it is.

Because of that, `execute` will do the same two steps itself: call `indexStatements(aup)` to get the counts, then `CiamServer.getInstance().validate(aup)`. The server sees the same ranked plan it sees today, and the error/warning branch is unchanged, including the `aupGroup` argument. Only the clean branch changes. Instead of `NO_ERROR` it passes the text from a new package-private `cleanReportMessage(StatementCounts)`, which is easy to test without a desktop.

That text always starts with `NO_ERROR`, so anything that looks for the current wording still finds it. After a line break it adds either the summary or, when `total()` is zero, a new constant `NO_STATEMENT`, "The plan contains no RSA and no CDR". The summary reads "N statement(s) in S state(s) checked: a RSA(s), b implicit CDR(s), c manual CDR(s)." I use the "(s)" form rather than branching on plurals, to keep the builder short. The message box probably renders the "\n" as a line break, as most such dialogs do. That still has to be checked in the desktop, but the first line stays readable either way.

Take a plan with two states, where the first holds two RSAs and one implicit CDR, the second holds one manual CDR, and the server returns a clean report. Today the user reads "Validation report contains no error or warning". With the change the statements still get ranks 1 to 4 in the same order. The user reads that same line followed by "4 statement(s) in 2 state(s) checked: 2 RSA(s), 1 implicit CDR(s), 1 manual CDR(s)."

Now take a plan with one state and no statements, again with a clean report. Today the message is the same single line as above. Now it is that line followed by "The plan contains no RSA and no CDR". The states count is not shown in that case, because an empty state says nothing useful. With no states at all the result is the same, since `total()` is zero.

Edge cases are few. The null plan is still rejected with the same `IllegalStateException` before any counting. A report with only warnings still opens the list, not the message, because the condition is untouched. The counts come from the ranking pass, not from the report, so they describe what was sent for validation, not what the server chose to look at. I will say so in the class comment, which must also change because it currently says only that a clean report is "told to the user in a message box".

A test should pin down several things. `indexStatements` must still number RSAs, then implicit CDRs, then manual CDRs, state after state, starting at 1. The returned counts must match the lists. `cleanReportMessage` must start with `NO_ERROR` in both cases, use `NO_STATEMENT` when the total is zero, and give the four numbers in the order shown for a non-empty plan. A test of the refresh path should confirm that `validate(aup)` still returns the server's report and still sets the indexes.

@@ -16,12 +16,16 @@
 
 /**
  * Validates the edited plan (saved or not) for its next status. A report with errors or warnings opens the
- * warning/error list; a clean report is told to the user in a message box.
+ * warning/error list; a clean report is told to the user in a message box, together with the number of states
+ * and of statements of each kind that were sent for validation (or the fact that the plan holds none).
  */
 public class AupValidateTask extends AbstractTask<AupEditionControllerStub> {
 
     /** The text told when the validation finds nothing. */
     static final String NO_ERROR = "Validation report contains no error or warning";
+
+    /** The text added to {@link #NO_ERROR} when the plan holds no statement at all. */
+    static final String NO_STATEMENT = "The plan contains no RSA and no CDR";
 
     private final AbstractAup aup;
 
@@ -48,12 +52,30 @@
         if (aup == null) {
             throw new IllegalStateException("No plan to validate");
         }
-        ValidationReport report = validate(aup);
+        // same as validate(aup), keeping the counts of the ranking pass for the clean-report message
+        StatementCounts counts = indexStatements(aup);
+        ValidationReport report = CiamServer.getInstance().validate(aup);
         if (CiamUtil.isErrors(report) || CiamUtil.isWarnings(report)) {
             getControllerStub().displayValidationReport(report, aupGroup);
         } else {
-            DesktopManager.notifyMessage(null, MessageLevel.INFO, "Validate", NO_ERROR, null, PromptOptions.OK);
+            DesktopManager.notifyMessage(null, MessageLevel.INFO, "Validate", cleanReportMessage(counts), null,
+                    PromptOptions.OK);
         }
+    }
+
+    /**
+     * Builds the text told when the validation finds nothing: {@link #NO_ERROR}, then what was checked.
+     *
+     * @param counts the counts of the ranking pass
+     * @return the message
+     */
+    static String cleanReportMessage(StatementCounts counts) {
+        if (counts.total() == 0) {
+            return NO_ERROR + "\n" + NO_STATEMENT;
+        }
+        return NO_ERROR + "\n" + counts.total() + " statement(s) in " + counts.states + " state(s) checked: "
+                + counts.rsas + " RSA(s), " + counts.implicitCdrs + " implicit CDR(s), " + counts.manualCdrs
+                + " manual CDR(s).";
     }
 
     /**
@@ -72,19 +94,51 @@
      * CDRs), as the server does on save: the items of a validation report refer to statements by rank.
      *
      * @param aup the plan, changed in place (the index is not part of a statement's value)
+     * @return the number of states and of statements of each kind that were ranked
      */
-    static void indexStatements(AbstractAup aup) {
+    static StatementCounts indexStatements(AbstractAup aup) {
+        StatementCounts counts = new StatementCounts();
         int index = 0;
         for (AupState state : aup.getStates()) {
+            counts.states++;
             for (AupStatement s : state.getRsas()) {
                 s.setIndex(++index);
+                counts.rsas++;
             }
             for (AupStatement s : state.getImplicitCdrs()) {
                 s.setIndex(++index);
+                counts.implicitCdrs++;
             }
             for (AupStatement s : state.getManualCdrs()) {
                 s.setIndex(++index);
+                counts.manualCdrs++;
             }
+        }
+        return counts;
+    }
+
+    /**
+     * The number of states and of statements of each kind in a plan, as counted while ranking them.
+     */
+    static final class StatementCounts {
+
+        /** The number of states. */
+        int states;
+
+        /** The number of RSAs. */
+        int rsas;
+
+        /** The number of implicit CDRs. */
+        int implicitCdrs;
+
+        /** The number of manual CDRs. */
+        int manualCdrs;
+
+        /**
+         * @return the number of statements of all kinds, which is also the last rank given
+         */
+        int total() {
+            return rsas + implicitCdrs + manualCdrs;
         }
     }
 }
